A Naga segment reports fixed 2×2 dimensions no matter how large its hitbox actually is. The correct box only exists because it is pushed in on every update. Anything that rebuilds a segment's box from its dimensions falls back to a 2×2 cube. That includes a dimension refresh and probably other engine paths that recompute size. A thin tail piece or a large head then briefly gets the wrong hitbox and the wrong derived sizes. Each segment should report dimensions that match the box it was last given. Small animation jitter should not cause constant size updates.

Today `moveToBox` records the previous position, calls `m_6034_` with the centre of the box's base, and then overrides the resulting box with `m_20011_(box)`. The comment there says it plainly: `m_6034_` builds a box from the fixed 2×2 dimensions, and the explicit box replaces it. `m_6972_` always returns `EntityDimensions.m_20395_(2.0F, 2.0F)`, and its javadoc claims those fixed dimensions only matter until the next `moveToBox`. That holds only as long as nothing rebuilds the box between two calls. Whenever the entity recomputes its dimensions from `m_6972_`, and then probably reapplies its position, the segment becomes a 2×2 cube again until the parent moves it next. Any value derived from the dimensions, such as eye height, is also based on a size the segment never has.

The cause is that the segment forgets the size of the box it is given. The fix is to keep that size. I add two fields, `boxWidth` and `boxHeight`, and set them in `moveToBox` from the incoming box. `m_6972_` then reports those values. When they change, I call `m_6210_` so that the entity's cached dimensions match. I call it before `m_6034_`, so the position and the explicit box set afterwards are still the final word for that update. The explicit `m_20011_(box)` stays because an `AABB` can be non-square while `EntityDimensions` is square in plan. The dimensions therefore use the wider of the two horizontal extents, `Math.max(maxX - minX, maxZ - minZ)`, and the height `maxY - minY`. A rebuild from dimensions then gives a square box that covers the longer side, not one that is too small. The exact box still wins on every `moveToBox`.

I considered calling `m_6210_` on every `moveToBox`, but that runs the full refresh path for every segment every tick. That path probably includes a Forge size event. Animated boxes also drift by tiny amounts from frame to frame. So I compare each new extent with the stored one through a small helper, `sizeChanged`, with a tolerance `SIZE_EPSILON` of 1.0E-3F, and refresh only when width or height moves by more than that. I also considered setting the entity's dimension state directly instead of going through `m_6210_`. `m_6210_` is the normal entry point, and it keeps any derived values consistent, so I use it.

The first edge case is a box that is flat or empty. If width or height is not greater than zero, I leave the stored size alone and skip the refresh. The segment keeps its last usable size and never reports zero dimensions. The second edge case is the time before the first box arrives. The fields start at zero, and `m_6972_` might be asked for dimensions before any `moveToBox`, for example during construction. In that case it still returns the old 2×2 fallback. The segment's `f_19794_` flag is set in the constructor. I expect that this probably keeps the refresh from nudging the segment's position when it grows, but that still has to be checked against the engine's refresh logic.

Take a box from (0, 64, 0) to (1.5, 65, 3). Today a refresh rebuilds it from 2×2 around the base centre (0.75, 64, 1.5), which gives x from −0.25 to 1.75, y from 64 to 66, and z from 0.5 to 2.5. That is too tall and cuts off both ends along z. With the new lines the segment reports width 3.0 and height 1.0. A rebuild then gives x from −0.75 to 2.25, y from 64 to 65, and z from 0 to 3. The height and the long side are right, and the short side is padded. The next `moveToBox` sets the exact box, as before.

Now suppose the next update gives a box 1.5004 wide along x with everything else the same. The width is still 3.0 from z, and the height changes by far less than the tolerance, so there is no refresh. The position and box update as before.

Nothing outside this class changes. The constructor signature stays the same, so `NagaHitboxes.createParts` still builds parts with `new NagaPart(parent, NAMES[i])`, and `getParts` is untouched. Nothing new is saved or synced, because the size is rebuilt from the box on every update, and the empty `m_7378_` and `m_7380_` stay as they are. Two comments become false and must change: the one after `m_6034_`, and the javadoc on `m_6972_`.

A test should check several things. Before any box, `m_6972_` returns 2×2. After `moveToBox` with the example box, it returns 3×1 and the bounding box equals the given box exactly. A second box within the tolerance does not change the reported size. A box with zero height keeps the previous size.

@@ -17,6 +17,11 @@
 /** Movable Forge hitbox for one Naga segment. */
 public final class NagaPart extends PartEntity<NagaEntity> {
     private final String bone;
+    /** Changes smaller than this are treated as animation jitter and do not refresh dimensions. */
+    private static final float SIZE_EPSILON = 1.0E-3F;
+    /** Size taken from the last usable box given to moveToBox; zero until the first one arrives. */
+    private float boxWidth;
+    private float boxHeight;
 
     NagaPart(NagaEntity parent, String bone) {
         super(parent);
@@ -33,10 +38,21 @@
         this.f_19790_ = m_20185_();
         this.f_19791_ = m_20186_();
         this.f_19792_ = m_20189_();
+        // The segment's dimensions follow the box: the wider of its two horizontal extents and
+        // its height. They are only refreshed when they change noticeably, and a flat or empty
+        // box keeps the last usable size.
+        float width = (float) Math.max(box.f_82291_ - box.f_82288_, box.f_82293_ - box.f_82290_);
+        float height = (float) (box.f_82292_ - box.f_82289_);
+        if (width > 0.0F && height > 0.0F
+            && (sizeChanged(this.boxWidth, width) || sizeChanged(this.boxHeight, height))) {
+            this.boxWidth = width;
+            this.boxHeight = height;
+            m_6210_();
+        }
         m_6034_((box.f_82288_ + box.f_82291_) * 0.5, box.f_82289_,
             (box.f_82290_ + box.f_82293_) * 0.5);
-        // The box is set after m_6034_, so it replaces the box built from the fixed 2×2
-        // dimensions.
+        // The box is set after m_6034_, so the exact (possibly non-square) box replaces the
+        // square one built from the dimensions.
         m_20011_(box);
     }
 
@@ -60,9 +76,13 @@
     @Override public void m_20254_(int seconds) { getParent().m_20254_(seconds); }
     @Override public ItemStack m_142340_() { return getParent().m_142340_(); }
     /**
-     * These fixed dimensions only matter until the next moveToBox.
+     * Dimensions of the last usable box given to moveToBox, so a rebuild from dimensions keeps
+     * the segment's size. Before the first box arrives a 2×2 fallback is used.
      */
-    @Override public EntityDimensions m_6972_(Pose pose) { return EntityDimensions.m_20395_(2.0F, 2.0F); }
+    @Override public EntityDimensions m_6972_(Pose pose) {
+        if (this.boxWidth <= 0.0F || this.boxHeight <= 0.0F) return EntityDimensions.m_20395_(2.0F, 2.0F);
+        return EntityDimensions.m_20395_(this.boxWidth, this.boxHeight);
+    }
     @Override public boolean m_142391_() { return false; }
     /**
      * A segment defines no synced data and saves nothing.
@@ -70,4 +90,12 @@
     @Override protected void m_8097_() {}
     @Override protected void m_7378_(CompoundTag tag) {}
     @Override protected void m_7380_(CompoundTag tag) {}
+
+    /**
+     * True when a new extent differs from the stored one by more than SIZE_EPSILON, so small
+     * animation jitter does not refresh the dimensions every tick.
+     */
+    private static boolean sizeChanged(float stored, float next) {
+        return Math.abs(stored - next) > SIZE_EPSILON;
+    }
 }
